SelectListView enforces its selection limit from a private tally that only follows taps and setAdapter. When a row's selected flag is changed directly in the adapter's list, the tally is wrong: users can pick more rows than allowed, or are refused with nothing selected. A refused tap can also turn off the "all" row without a redraw, and single mode turns off only one of several preselected rows. The limit should always match the flags in the list, a refused tap should change nothing, and an accepted tap should turn off every row it excludes.

The selected flag lives on each SelectItemValue in the adapter's list, yet the limit is judged by a separate field, selectedCount. That field is rebuilt in setAdapter from getSelectedItem and afterwards moves only inside onItemClick, by one for every flag the tap handler flips. So there are two records of the same fact, and only one of them is visible to the rest of the program. Whoever holds the list can call setSelected on a row, and the view has no way to learn of it.

That is the root of the trouble. The check is selectedCount < maxSelectCount, so as soon as the field and the flags disagree, the cap is applied to a number that describes nothing on the screen. I know that SelectBaseActivity sets the limit, the mode and the adapter, and hands getSelectedItem on as its result. A row selected beyond the cap therefore does not stay a display glitch; it ends up in what the page returns.

Take multi mode with a limit of 2 and an adapter attached while nothing is selected, so selectedCount is 0. Other code then switches on the rows with values 5 and 7 in the list. A tap on value 8 compares 0 with 2, passes, and leaves three rows on. A tap on value 9 compares 1 with 2, passes again, and leaves four. If the user taps row 5 first to turn it off, the field drops to -1, which opens room for still more.

The opposite drift is just as awkward. The user picks two rows, the field stands at 2, and other code clears both flags. The next tap on an unselected row compares 2 with 2 and is refused, although not one row is on. Nothing in the tap path brings the field back to the truth; only another setAdapter call does.

There is a second weakness in the same stretch of code: the order of work. The handler clears the rows that the tap excludes first and compares against the limit afterwards. When the rows were within the cap to begin with, any clearing frees at least one place and the check passes. When more rows than the cap were already on at setAdapter, the clearing can happen and the tap can still fail.

Say "all" (value 0) and rows 5 and 7 are on with a limit of 2, so the field starts at 3. A tap on row 8 turns "all" off, the field becomes 2, and 2 < 2 is false. Row 8 is not selected, but "all" has lost its flag, and notifyDataSetChanged is called only in the passing branch, so the screen most likely keeps showing "all" as on until something else redraws the list. The listener call also sits in the passing branch, so the listener hears nothing of it.

Single mode has its own version of this. Its loop breaks after the first selected row. With rows 5 and 7 both on and a limit of 1, tapping row 8 clears 5, leaves the field at 1, and the check fails, so 5 is quietly dropped and 8 not taken. With a larger limit the check passes, but row 7 stays on beside 8, which is not what a single choice means.

I could keep the field and recount it at the start of each tap. That repairs the drift, but it leaves a member that is only correct for the duration of one method, and every loop still has to keep it in step. I could also ask outside code to tell the view about its changes, but that puts a new duty on every page that touches the list and fails silently when one forgets. Dropping the field and reading the flags when they are needed leaves nothing to fall out of step.

For the order problem, I want the decision to come before any flag moves. The three loops really express one rule: given a tapped row, which other rows must go off. In single mode that is every row. In multi mode, a non-zero tap excludes the value-0 row, and a tap on the value-0 row excludes rows with positive values. I put that rule into isExcludedBy, then countKept counts the selected rows the rule spares, and clearExcluded turns off the rest. Because both use the same rule, the count that is checked and the rows that are cleared cannot disagree.

The handler then asks whether countKept(item) < maxSelectCount, and only if so clears, selects the tapped row and notifies. In the first example, rows 5 and 7 are both kept, 2 < 2 is false, and the tap on 8 is refused with exactly two rows on. In the "all" example, 5 and 7 are again kept, the tap is refused, and "all" keeps its flag, so data and screen agree. In the single mode example nothing is kept, 0 < 1 holds, 5 and 7 both go off and 8 goes on.

Some details I deliberately carry over. Negative values survive a tap on "all" in multi mode, because the present loop only clears values above 0, and they still count towards the limit. The tapped row itself needs no special case, since the handler has already returned if it was selected. One small difference is that the present loop stops at the first value-0 row, while the rule clears every such row; with a single "all" entry, which is surely the normal case, the outcome is identical.

Callers keep the same contract. The listener still gets the tapped row's index and its new state after the list is notified, and it is not told separately about rows cleared on the way, just as now. Turning a selected row off still flips the flag, notifies and reports false; it merely has no tally to lower. When the flags only ever change through taps and start within the limit, with at most one row on in single mode, every tap ends as it does today. Any page that sets flags from its own listener is probably helped by this, though its expectations are worth checking.

The cost is two short passes over the list per accepted tap, which is in line with the loops that already run there. The setAdapter override no longer has to count anything, so its comment should say that flags count whenever they are set, and the class comment has to stop promising a tally kept in step with the list.

A test should pin the drift in both directions: flags switched on after setAdapter must use up the limit, and flags switched off must free it. It should also pin that a refused tap leaves every flag as it was, including "all", that single mode with two preselected rows ends with only the tapped one, and that with a limit of 3, tapping "all" while two positive rows are on leaves "all" alone selected. A negative row left on beside "all" deserves one case too, because that rule is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * A ListView that turns a selected flag on and off on the SelectItemValue rows of its
  * SelectListViewAdapter when they are tapped. It works in single or multi mode and caps how many
- * rows can be selected. The adapter's list holds the shared state, and selectedCount is kept in
- * step with it on each change. A row whose value is 0 acts as an "all" entry that excludes the
+ * rows can be selected. The adapter's list holds the only selection state, and the limit is
+ * counted from it on each tap. A row whose value is 0 acts as an "all" entry that excludes the
  * other rows. The listener is told the data index of each tapped row and its new state.
  */
 package com.nortevex.driver.common.widget.selectpage;
@@ -35,8 +35,6 @@
 
     /** 可选择全部项数量*/
     public static final int SELECT_COUNT_ALL = 999;
-    /** 已选择项数量*/
-    private int selectedCount;
 
     /**
      * Used only to load the limit message string when a tap would go over maxSelectCount.
@@ -102,7 +100,6 @@
         // limit rules are skipped.
         if (item.isSelected()) {
             item.setSelected(false);
-            selectedCount --;
             adapter.notifyDataSetChanged();
             if (itemListener != null) {
                 itemListener.onItemSelected(view, position, false);
@@ -110,51 +107,13 @@
             return;
         }
 
-        // 单选模式
-        if (selectedMode == SELECT_MODE_SINGLE) {
-            // Clears the first selected row found, which frees one count so the new row can pass
-            // the limit check.
-            for (SelectItemValue itemValue : adapter.getSelectData()) {
-                if (itemValue.isSelected()) {
-                    itemValue.setSelected(false);
-                    selectedCount --;
-                    break;
-                }
-            }
-        }
-
-        // 选择其他项时，取消全部选择
-        if (item.getValue() != 0) {
-            // A non-zero row was picked, so the value-0 "all" row is deselected if it is on.
-            for (SelectItemValue itemValue : adapter.getSelectData()) {
-                if (itemValue.getValue() == 0) {
-                    if (itemValue.isSelected()) {
-                        itemValue.setSelected(false);
-                        selectedCount --;
-                    }
-                    break;
-                }
-            }
-            // 选择全部，取消其他选择
-        } else {
-            // The "all" row was picked, so every row with a positive value is cleared; rows with
-            // negative values keep their state.
-            for (SelectItemValue itemValue : adapter.getSelectData()) {
-                if (itemValue.getValue() > 0) {
-                    if (itemValue.isSelected()) {
-                        itemValue.setSelected(false);
-                        selectedCount --;
-                    }
-                }
-            }
-        }
-
-        // In multi mode with max 3, picking "all" while rows 1 and 2 are on brings the count from
-        // 2 to 0, then selects "all" and sets the count to 1.
-        if (selectedCount < maxSelectCount) {
+        // The limit is checked before any row is cleared, so a refused tap changes nothing.
+        // In multi mode with max 3, picking "all" while rows 1 and 2 are on keeps 0 rows, so both
+        // are cleared and only "all" ends up selected.
+        if (countKept(item) < maxSelectCount) {
+            clearExcluded(item);
             item.setSelected(true);
             adapter.notifyDataSetChanged();
-            selectedCount ++;
             if (itemListener != null) {
                 itemListener.onItemSelected(view, position, true);
             }
@@ -162,6 +121,48 @@
             // Nothing is selected here, and the toast shows the limit formatted into the string
             // resource.
             UIUtil.showToast(String.format(mContext.getResources().getString(R.string.select_exceed_max), maxSelectCount));
+        }
+    }
+
+    /**
+     * Tells whether selecting the tapped row means that the given row has to be turned off.
+     */
+    private boolean isExcludedBy(SelectItemValue row, SelectItemValue tapped) {
+        // 单选模式
+        if (selectedMode == SELECT_MODE_SINGLE) {
+            return true;
+        }
+        // 选择其他项时，取消全部选择
+        if (tapped.getValue() != 0) {
+            return row.getValue() == 0;
+        }
+        // 选择全部，取消其他选择
+        // Rows with negative values keep their state.
+        return row.getValue() > 0;
+    }
+
+    /**
+     * Counts the rows that stay selected next to the tapped row. It reads the flags themselves, so
+     * changes made to the list outside this view are included.
+     */
+    private int countKept(SelectItemValue tapped) {
+        int kept = 0;
+        for (SelectItemValue itemValue : adapter.getSelectData()) {
+            if (itemValue.isSelected() && !isExcludedBy(itemValue, tapped)) {
+                kept ++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Turns off every selected row that cannot stay selected next to the tapped row.
+     */
+    private void clearExcluded(SelectItemValue tapped) {
+        for (SelectItemValue itemValue : adapter.getSelectData()) {
+            if (itemValue.isSelected() && isExcludedBy(itemValue, tapped)) {
+                itemValue.setSelected(false);
+            }
         }
     }
 
@@ -190,10 +191,8 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Any adapter that is not a SelectListViewAdapter throws ClassCastException here.
-        // selectedCount is rebuilt from flags that were set before the call.
+        // Flags in its list count towards the limit whether they are set before or after the call.
         this.adapter = (SelectListViewAdapter) adapter;
-        List<SelectItemValue> sel = getSelectedItem();
-        selectedCount = sel == null ? 0 : sel.size();
     }
 
     public int getSelectedMode() {
